The shop car page has to keep the chosen cart entries in two different shapes. Removing entries takes the ids as a long array, while settling takes them as a comma-separated gcs string, so every caller joins or splits the same selection by hand before it can call the presenter. That is repetitive and easy to get subtly wrong, for example with stray spaces or empty parts. Removal and settlement should each accept the selection in either shape, and send exactly the same requests they send today.

The presenter has four request methods, and two of them act on a selection of cart entries. getRemoveGood takes a long array and hands it straight to the service. getSettlement takes a String gcs and puts it unchanged into the params map under the key gcs. The doc comment on getRemoveGood already points out the mismatch: the ids are not joined into a string the way getSettlement's gcs is. A page that lets the user tick entries and then either delete or settle them therefore has to convert its selection for one of the two calls, and that conversion lives in the fragment rather than next to the requests whose formats it has to match.

I want each of the two methods to accept the other shape as well. getSettlement gets an overload that takes a long array, and getRemoveGood gets one that takes a gcs string. Each overload only converts the ids and delegates to the existing method. That way the observer, the code 10000 check, the showError path and the param keys stay defined in one place. I considered giving the view a single selection type and changing both signatures, but ShopCarFragment already calls these methods, and the service signatures fix the wire formats. New overloads leave every existing call compiling and behaving as it does now.

Joining is simple. A private helper walks the array and puts a comma between ids, using a StringBuilder rather than String.join so it does not depend on a newer platform level. For example, getSettlement(new long[]{12, 15}) sends gcs "12,15", which is exactly the request a caller sends today with getSettlement("12,15"). Today the array call does not compile at all. An empty array becomes an empty gcs, the same as passing "" now, so I add no guard and the server decides what an empty settlement means.

Splitting needs more care, because the string usually comes from UI code. The helper splits on commas, trims each part, skips parts that are empty after trimming and parses the rest with Long.parseLong. So getRemoveGood(" 12, ,15") sends the array {12, 15}, and getRemoveGood("") sends an empty array, because "".split(",") gives one empty part and that part is skipped. A part such as "abc" throws NumberFormatException before addDisposable is reached, so nothing half-formed goes to the server. I document that instead of inventing an error message for showError. To avoid a new import, I count the non-empty parts first and then fill an array of exactly that size.

One edge to keep in mind is overload resolution. A caller that passes a bare null literal to getSettlement or getRemoveGood would now be ambiguous. The fragment probably passes typed variables, so its calls still resolve to the existing methods. A typed null passed to either new overload fails with a NullPointerException during conversion, before any request. The existing methods' handling of null does not change.

Some comments have to follow the change. The header says that every public method builds its call and registers it through addDisposable, and the new overloads do not. I reword it to cover the methods that send requests and say that the overloads only convert ids and hand them on. The getRemoveGood comment keeps its remark about the array form and gains a pointer to the string overload. The settlement comment is untouched because its own behaviour is unchanged, and the new overload gets its own comment with the "12,15" example.

Nothing that the server sees changes. The keys gcs, gcId and count stay as they are, the base address passed to getBaseUrlInstance is the same, and the answer handling is shared through delegation, not copied, so the four observers still behave identically.

A test should pin down that the array overload produces "12,15" for {12, 15} and an empty string for an empty array, and that the string overload produces {12, 15} for " 12, ,15", an empty array for "", and throws NumberFormatException for "12,x" without registering a call. A check that the delegated requests carry the same params as direct calls with the converted values would confirm that nothing about the protocol shifted.

@@ -1,7 +1,9 @@
 /*
- * Sends the shop car page's cart requests and routes each answer back to ShopCarView. Every public
- * method takes the ApiService of a RetrofitManager instance for one fixed base address, builds its
- * call and registers it, with a BaseObserver, through addDisposable. All four observers follow the
+ * Sends the shop car page's cart requests and routes each answer back to ShopCarView. Each method
+ * that sends a request takes the ApiService of a RetrofitManager instance for one fixed base
+ * address, builds its call and registers it, with a BaseObserver, through addDisposable; the
+ * overloads of getRemoveGood and getSettlement only convert the chosen ids and hand them on. All
+ * four observers follow the
  * same pattern: code 10000 goes to the matching success callback, and any other code or a failed
  * call goes to showError. The presenter keeps no state between calls, so each request carries
  * everything it needs.
@@ -89,7 +91,8 @@
 
     /**
      * The ids go to the service as a long array, not joined into a string as getSettlement's gcs
-     * is. A successful removal carries no data, only the call to onRemoveGoodSuccess.
+     * is; a page holding gcs can use getRemoveGood(String) instead. A successful removal carries no
+     * data, only the call to onRemoveGoodSuccess.
      */
     public void getRemoveGood(long[] gcsIds) {
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getRemoveGood(gcsIds), new BaseObserver<BaseModel<Object>>(baseView) {
@@ -109,6 +112,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as getRemoveGood(long[]), for a page that holds the chosen ids in the comma-separated gcs
+     * form. Blanks around an id and empty parts are skipped, so " 12, ,15" removes entries 12 and 15
+     * and "" sends an empty array. A part that is not a whole number throws NumberFormatException
+     * before any request is sent.
+     */
+    public void getRemoveGood(String gcs) {
+        getRemoveGood(splitIds(gcs));
+    }
+
+    private static long[] splitIds(String gcs) {
+        String[] parts = gcs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids[index++] = Long.parseLong(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -136,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Same as getSettlement(String), for a page that holds the chosen ids as a long array, the form
+     * getRemoveGood takes. The ids are joined with commas in the given order, so {12, 15} is sent as
+     * gcs "12,15"; an empty array is sent as an empty gcs.
+     */
+    public void getSettlement(long[] gcsIds) {
+        getSettlement(joinIds(gcsIds));
+    }
+
+    private static String joinIds(long[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
